The bind-device list adapter only draws rows; it has no notion of managing the scan results it shows. The same Bluetooth device is often reported several times during one scan. Today every screen using this adapter has to build the row maps itself, filter out repeats by address, keep exactly one row marked as selected, and search the rows again to find which device the user picked. The adapter should handle these tasks itself:

- accept a newly found device and ignore it if its address is already listed;
- make one row the single selection;
- report the selected device.

Right now the adapter is a pure view binder. Its constructor passes the list of maps to the base class. getView reads "device" and "isSelect" from each map. It fills in the name and address, paints selected rows #F3F7FF and the others #FFFFFF, and hides the divider on the last row. Nothing in the adapter creates a row, changes "isSelect", or reads the selection back out. The map layout ("device" holding a BluetoothDevice, "isSelect" holding a boolean) is therefore a contract that every caller must reproduce by hand. If a caller forgets the boolean, the unboxing cast in getView throws, as the existing comment says.

A Bluetooth scan reports the same device more than once. With the current code, the only thing preventing duplicate rows is whatever the caller does before adding to its list. Selection has the same problem. Keeping "exactly one row selected" means walking the list and rewriting every flag. If a caller sets the new row's flag but forgets to clear the old one, two rows get tinted.

The adapter already owns the meaning of these two keys, so it is the natural place to build and maintain them. I plan to keep a reference to the list passed into the constructor, in a private final field deviceList. The list object stays the same one the caller holds. The fragment builds the adapter with its own deviceList, so rows added through the adapter also appear in the fragment's list, and the fragment's existing reads keep working. The alternative is copying the list into the adapter. That would split the data in two and silently break any caller that still adds to its own list.

Three public methods carry the feature. addDevice looks for an existing row with the same address. If it finds one, it returns false and changes nothing. Otherwise it appends a HashMap holding the device and isSelect false, refreshes the view, and returns true. The boolean return tells a caller whether the scan produced something new. selectDevice(position) rewrites every row's flag to (i == position), so at most one row is ever selected. A position outside the list leaves every row unselected, which doubles as a "clear selection" call without needing a separate method. getSelectedDevice returns the device of the first row whose flag is Boolean.TRUE, or null. Using Boolean.TRUE.equals means a map missing the flag simply counts as unselected here rather than throwing. A private indexOfAddress helper does the address lookup and skips rows with no device. Refreshing uses notifyDataSetChanged. The base class is probably built on BaseAdapter, since it supplies getItem and getCount and this class overrides getView, so that method should be inherited. That is worth confirming.

I compare addresses rather than device objects. BluetoothDevice equality is address-based anyway, and the address string is what the row displays. Matching on it makes the rule obvious to a reader. HashMap needs a new import, and the header comment should mention that the adapter now also adds and selects rows.

Edge cases: the caller's list must be mutable for addDevice to work. The fragment presumably passes an ArrayList, but an unmodifiable list would throw on add. selectDevice on an empty list does nothing but refresh. getView is untouched, so rows added by hand still render exactly as before.

Take a list holding one row for address 00:11:22:33:44:55. Today, adding the same device again yields two rows, and with two rows position 0 shows the divider and position 1 hides it. With addDevice, the second call returns false, getCount stays 1, and the single row keeps its divider hidden. Now take three rows, with selectDevice(1) called after row 0 was selected. Row 0 becomes false, row 1 becomes true, and row 2 stays false. getView tints only position 1 with #F3F7FF, and getSelectedDevice returns row 1's device.

Tests should pin down four things. A repeated address returns false without growing the list. selectDevice leaves exactly one true flag, or none when the position is out of range. getSelectedDevice returns null before any selection and the right device after one. Rows added through the adapter are visible in the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth scan results, one row per map in the list. Each map carries a BluetoothDevice
  * under "device" and a boolean under "isSelect". getView fills in the name and address, tints the
- * selected rows, and hides the divider line on the last row only.
+ * selected rows, and hides the divider line on the last row only. The adapter can also add newly
+ * scanned devices (skipping addresses already listed), keep a single selected row and report it.
  */
 package com.brarivik.paxz.adapter;
 
@@ -16,6 +17,7 @@
 import com.brarivik.paxz.R;
 import com.brarivik.paxz.base.BaseArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,12 @@
  */
 public class AdapterBindDevice extends BaseArrayAdapter {
 
+    /** The caller's own list, so rows added here are also in the list the caller holds. */
+    private final List<Map<String, Object>> deviceList;
+
     public AdapterBindDevice(Context context, List<Map<String, Object>> list) {
         super(context, list);
+        this.deviceList = list;
     }
 
     @Override
@@ -64,6 +70,50 @@
         return convertView;
     }
 
+    /**
+     * Adds a scanned device as a new, unselected row unless a row with the same address is
+     * already listed. Returns true when a row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("device", device);
+        map.put("isSelect", false);
+        deviceList.add(map);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Makes the row at position the only selected row; a position outside the list clears the selection. */
+    public void selectDevice(int position) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).put("isSelect", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the device of the first selected row, or null when nothing is selected. */
+    public BluetoothDevice getSelectedDevice() {
+        for (Map<String, Object> map : deviceList) {
+            if (Boolean.TRUE.equals(map.get("isSelect"))) {
+                return (BluetoothDevice) map.get("device");
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            BluetoothDevice known = (BluetoothDevice) deviceList.get(i).get("device");
+            if (known != null && known.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView deviceNameTV;
         TextView deviceIPTV;
